The order confirmation screen works out "which service is chosen" and "what the order costs" in two separate places. The summary refresh and the step that starts payment each look up the selected index, fetch the service by hand and repeat the device-plus-service-minus-coupon sum in their own local variables. Today the two agree, but only because the code was copied. I want the selected service and the total to each come from one place. The payment screen must keep receiving the figure the user was shown, and nothing the user sees or pays should change.

Right now refreshPriceSummary calls findSelectedServiceIndex, compares the result with -1, and then reads the service with orderModel.getDatainfo().getService().get(selectedIndex). It builds the total from dPrice, sPrice and the coupon charge as sPrice + dPrice - data.getCoupon().getCharge(). goToPay repeats every step: it reads the device and coupon charges, looks up the selected service with get(findSelectedServiceIndex()), and computes allPrice = sPrice + dPrice - bPrice before handing everything to AccountPay0BuyActivity.start5. The commit branch of onClick also tests findSelectedServiceIndex() == -1 directly.

Both the refresh and the payment step exist to show or charge the same total. That duplication is a real weakness. The doc comment on goToPay even has to promise that the total uses "the same formula as refreshPriceSummary". That kind of promise only holds while both copies are edited together.

My plan is two small private helpers next to findSelectedServiceIndex. The first, getSelectedService, returns the flagged ServiceInfo, or null when findSelectedServiceIndex gives -1. That covers both "nothing flagged" and "order not loaded", because the index scan already returns -1 when orderModel is null. The second, computeTotalPrice, takes a service and returns device charge plus service charge minus coupon charge, all read from orderModel.getDatainfo(). refreshPriceSummary, goToPay and the commit check then ask these helpers instead of rebuilding the answer.

I could instead have refreshPriceSummary store the last total in a field and let goToPay read it. That adds state that can go stale and a second source of truth. Recomputing from orderModel is cheap and always matches the current isSelected flags. I also keep findSelectedServiceIndex. selectService still needs the index to clear the old flag and set the new one, so the index scan stays and getSelectedService is built on top of it.

Behaviour should not change. The commit check becomes getSelectedService() == null, which is true exactly when the index is -1, so the three branches fire in the same cases. I update the comment above that check so it no longer speaks of the index being -1. In refreshPriceSummary the null branch still shows "请选择", the plain "通讯服务费" title and "¥ --.--". The other branch still shows the service charge, the title with the service name, and the formatted total. goToPay still passes dPrice, bPrice, service.getItemid(), the service charge, service.getName() and the total, in that order. The sum is now written device + service - coupon instead of service + device - coupon. Integer addition gives the same int either way, including on overflow.

For an example, take a product charge of 29900, a coupon of 29900 and a selected service charging 12000. Today refreshPriceSummary computes 12000 + 29900 - 29900 = 12000 and shows formatMoney(12000). goToPay computes the same 12000 and passes it as the last argument to start5. With the helpers, computeTotalPrice returns 29900 + 12000 - 29900 = 12000 for both callers. With no service flagged, the old code sees index -1 and shows the placeholder. The new code gets null from getSelectedService and takes the same placeholder branch.

There is one edge to keep honest. goToPay still assumes its callers have checked that a service is chosen. Before, a missing selection meant get(-1) would throw. Now getSelectedService returns null and service.getItemid() would throw instead. Both callers, the commit branch and the agreement dialog reached from it, only run after a non-null selection, so this cannot happen in practice. I reword the goToPay doc comment to describe the null case and to point at computeTotalPrice instead of the copied formula.

A test through the existing pay flow should pin two things. First, after choosing a service, the total shown in tv_money_sum equals the total passed to the payment screen. Second, tapping commit with nothing chosen still only opens the service panel. The public start signature, request codes 555, 666 and 22, and the miidoId extra are untouched, so the claim flow tests that open this screen with "20001" should behave as before.

@@ -187,8 +187,8 @@
             case R.id.bt_commit:
                 // The checks run in a fixed order: first a service must be chosen, then the
                 // agreement must be ticked, and only then is payment started. Before the order
-                // loads, the index is -1 and orderModel is null, so nothing happens.
-                if (findSelectedServiceIndex() == -1) {
+                // loads, no service is selected and orderModel is null, so nothing happens.
+                if (getSelectedService() == null) {
                     // 尚未选中服务费
                     if (orderModel != null) {
                         serviceContent.setVisibility(View.VISIBLE);
@@ -327,14 +327,14 @@
      */
     private void refreshPriceSummary() {
         if (orderModel != null) {
-            int selectedIndex = findSelectedServiceIndex();
+            DevicePayOrderModel.ServiceInfo service = getSelectedService();
             DevicePayOrderModel.DeviceOrderDataInfo data = orderModel.getDatainfo();
 
             // 优惠券
             redPackageImage.setVisibility(View.VISIBLE);
             subsidyMoneyText.setText("-¥" + DateUtils.formatMoney(data.getCoupon().getCharge()));
 
-            if (selectedIndex == -1) {
+            if (service == null) {
                 // 没选中服务
                 serviceMoneyText.setText("请选择");
                 serviceTitleText.setText("通讯服务费");
@@ -344,15 +344,11 @@
 
             } else {
                 // 1. 服务费
-                DevicePayOrderModel.ServiceInfo service = orderModel.getDatainfo().getService().get(selectedIndex);
                 serviceMoneyText.setText("¥" + DateUtils.formatMoney(service.getCharge()));
                 serviceTitleText.setText("通讯服务费(" + service.getName() + ")");
 
                 // 总价
-                int dPrice = data.getProduct().getCharge(); // 设备费
-                int sPrice = service.getCharge(); // 服务费
-                int allPrice = sPrice + dPrice - data.getCoupon().getCharge(); // 总价
-                sumMoneyText.setText("¥" + DateUtils.formatMoney(allPrice));
+                sumMoneyText.setText("¥" + DateUtils.formatMoney(computeTotalPrice(service)));
             }
         }
     }
@@ -375,6 +371,23 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the flagged service, or null when nothing is flagged or the order is not loaded yet.
+     */
+    private DevicePayOrderModel.ServiceInfo getSelectedService() {
+        int index = findSelectedServiceIndex();
+        return index == -1 ? null : orderModel.getDatainfo().getService().get(index);
+    }
+
+    /**
+     * The order total shown on this page and sent to payment: device plus service minus coupon,
+     * for example 29900 + 12000 - 29900 = 12000.
+     */
+    private int computeTotalPrice(DevicePayOrderModel.ServiceInfo service) {
+        DevicePayOrderModel.DeviceOrderDataInfo data = orderModel.getDatainfo();
+        return data.getProduct().getCharge() + service.getCharge() - data.getCoupon().getCharge();
     }
 
     /**
@@ -484,9 +497,9 @@
     }
 
     /**
-     * Both callers make sure orderModel is loaded and a service is chosen first; otherwise get(-1)
-     * would throw. The total uses the same formula as refreshPriceSummary, so the payment screen
-     * gets the figure that was shown.
+     * Both callers make sure orderModel is loaded and a service is chosen first; otherwise the
+     * selected service would be null. The total comes from computeTotalPrice, as in
+     * refreshPriceSummary, so the payment screen gets the figure that was shown.
      */
     private void goToPay() {
         // 设备费
@@ -498,16 +511,14 @@
         // The miidoId extra is passed as the friend user id.
         String friendUserID = getIntent().getStringExtra("miidoId");
         // 当前选中的服务信息
-        DevicePayOrderModel.ServiceInfo service = orderModel.getDatainfo().getService().get(findSelectedServiceIndex());
-        int sPrice = service.getCharge(); // 服务费
-        int allPrice = sPrice + dPrice - bPrice; // 总价
+        DevicePayOrderModel.ServiceInfo service = getSelectedService();
 
         // 去设备支付
         AccountPay0BuyActivity.start5(
                 DevicePayOrderActivity.this, friendUserID,
                 dPrice, bPrice,
-                service.getItemid(), sPrice,
-                service.getName(), allPrice);
+                service.getItemid(), service.getCharge(),
+                service.getName(), computeTotalPrice(service));
     }
 
 }
